On a device without the system's battery-optimisation request screen, asking for unrestricted battery use opens nothing, and the user gets no hint why. The tap should lead to the closest settings screen the device does offer, so that the app can still be exempted.

requestUnrestricted builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI, and passes it to open. That helper catches any exception from startActivity, writes a warning and returns nothing. The catch rightly prevents a crash, but requestUnrestricted cannot tell a started screen from a failed one. Android does not guarantee that every device has an activity for this action, so on some devices the tap simply has no visible effect.

I want open to report whether startActivity went through, and requestUnrestricted to act on that answer. The first fallback is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, because that system list governs the same exemption. It takes no package URI, so the user has to find the app in it. If the list is missing too, openAppInfo is the last resort. Asking the package manager beforehand whether the intent resolves would be a second check that can disagree with startActivity, and the catch would still be needed. Using the actual result is simpler.

Suppose startActivity throws ActivityNotFoundException for the request. Today that gives one warning, "cannot open android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", and no screen. With the fallback, the same warning is logged and the optimisation list opens. If the list throws as well, a second warning names its action and openAppInfo is called. Where the request starts normally, open returns true and nothing further is launched, so those users see what they see now.

BatteryRestrictAction calls requestUnrestricted with only a context, and that call stays valid because the signature does not change. The header comment says a missing screen is merely skipped, so it has to mention the fallback. One limit remains: a screen that starts and then closes itself still counts as opened. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts, the stop after the first success, and that no exception escapes when all of them fail.

@@ -3,7 +3,8 @@
  * request and App info screen, the same screens for the ntfy distributor (which must stay awake to
  * deliver pushes), and whether the phone's maker is known to stop apps in the background on top of
  * Android's own limits. Each screen is opened as a new task from whatever context the settings
- * rows hand over; a screen the device does not offer is logged and skipped, so a tap never crashes
+ * rows hand over; a screen the device does not offer is logged and skipped, with the optimisation
+ * request going on to the closest screen that does open, so a tap never crashes
  * the settings. dismissBanner remembers in the "battery" preferences that the user has put the
  * home list's battery banner away.
  */
@@ -39,9 +40,16 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_BANNER_DISMISSED, true).apply()
     }
 
-    /** Asks the system to leave this app out of battery optimisation. */
+    /**
+     * Asks the system to leave this app out of battery optimisation. Where the device has no such
+     * request, the system's list of optimised apps opens instead, and failing that the App info.
+     */
     fun requestUnrestricted(context: Context) {
-        open(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context.packageName)))
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context.packageName))
+        if (open(context, request)) return
+        // The list takes no package: the user has to find this app in it.
+        if (open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return
+        openAppInfo(context)
     }
 
     fun openAppInfo(context: Context) {
@@ -65,11 +73,14 @@
 
     private fun packageUri(packageName: String): Uri = Uri.parse("package:$packageName")
 
-    private fun open(context: Context, intent: Intent) {
-        try {
+    /** Starts the screen as a new task; false when it could not be started. */
+    private fun open(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
             Log.w(TAG, "cannot open ${intent.action}", e)
+            false
         }
     }
 }
